The volcano checks cover only one burst of grenades. They look at step 30, then run on to step 1199 without looking at grenades again, so a volcano that throws once and falls silent, or throws on the wrong steps, still passes. Please have them cover the volcano's whole life: four grenades on every 30th step through 1170, each thrown as in the first burst, none on the steps between, and none once it has become field_150353_l. Also cover a volcano taken away between bursts, which must throw nothing more and never leave field_150353_l behind.

The volcano case checks the first burst closely and then stops looking. After the speed checks on the first grenades, a bare loop runs t from 30 to 1198 and does nothing but step the world. What follows only asks whether the block still stands at step 1199 and whether step 1200 turns it into field_150353_l. Over those 1169 steps the volcano can throw anything or nothing, and no assertion notices.

The header comment has the same gap. It promises four grenades on step 30 and the change of block after step 1200, and says nothing about the time between. Since 1200 is exactly forty times 30, the intended rhythm is almost certainly a burst every 30 steps, with the last multiple of 30 being the step where the volcano ends. I take that as the behaviour to pin down, though it is worth checking against the block's own code before relying on it.

A concrete case shows the weakness. Take a volcano that throws four grenades on step 30, then never throws again, yet still changes on step 1200. The present lines accept it, because the loop asserts nothing. With the new lines the first failure is on step 60, where four new grenades are expected and zero are found. The message carries the step number, so the break in the rhythm can be read straight from the failure.

The opposite fault is just as invisible today. If a volcano threw another four on step 31, the silent loop would pass over them. The new check expects zero new grenades on any step that is not a multiple of 30, so it fails on step 31 with four found where none belong. Both faults are caught by the same comparison, which picks either the burst size or zero from the step number.

Counting needs some care. Grenades from an earlier burst may still be in flight when the next one comes, or may already be gone, so the plain size of the list that all returns says little about a single step. I therefore keep a set of the grenades already met and count only those that join it on the current step. The count does not depend on how long a grenade lives, which I would rather not write into this case.

The set goes by identity instead of by equals. What counts as one grenade here is one object in the world, and I do not want the result to hang on how an entity class defines equality. The standard library gives this through an identity map wrapped as a set, so nothing beyond three imports is needed. Objects stay in the set after they leave the world, which is harmless: across 39 bursts that is only 156 references.

I considered sampling the world only at steps 60, 90 and so on and looking for at least four grenades there. That is shorter, but it cannot tell a fresh burst from leftovers, and it misses anything thrown in between. Looking after every step costs one more search per step, which is modest next to stepping the world, and it gives an exact answer for each step from 31 to 1199.

Each new grenade also gets the speed checks that the first burst has: 0.5 upward, and horizontal parts that add to 0.2 in absolute value. The first burst is read right after the step that releases it, and the later ones are read at the same moment, so the same tolerance of 1e-9 should hold. Its own assertions stay where they are, and its grenades go into the set before the long run starts, so they are not counted again on step 31.

Step 1200 needs a decision. The volcano may throw a last burst as it changes, or it may only change, and neither the header nor the present assertions settle that. I do not want to invent a rule, so whatever grenades exist after that step are taken into the set without a count. From step 1201 to 1260 nothing new may appear. That range includes two multiples of 30, 1230 and 1260, so a timer that outlives the block would show itself.

The other way for a volcano to end is being taken away early, and that deserves a case of its own. The block is placed as a player places it, runs through step 45 with its one burst on step 30, and is then replaced by field_150350_a. From step 46 to 1200 no new grenade may appear. With a leftover timer the failure would come on step 60. At the end the cell must not hold field_150353_l, since a volcano that is gone has nothing left to turn into.

For that last check I ask only that the cell is not field_150353_l, and I do not insist that it is still empty. Grenades from step 30 are probably still about when the block goes, and what they do to the ground nearby is not what this case is about. The narrower question is the one that matters: a pending change must not fire on an empty cell.

All three stretches, erupting, spent and removed, ask the same question with a different burst size, so one helper taking a range of steps and the number per burst serves them all. Passing four or zero keeps the two kinds of run readable side by side. The header comment has to grow along with this, because it describes what the volcano checks cover and would otherwise undersell them. The pumpkin bomb cases and the search area used by all need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks two blocks that act on their surroundings. A volcano placed by a player must release four
- * grenades on step 30 and be field_150353_l after step 1200. A pumpkin bomb must become primed TNT
- * when a player clicks it or an item lands on it. The all helper searches a 60 by 60 column from y
- * 0 to 255 around the origin, so entities thrown outward still count.
+ * grenades on step 30 and on every 30th step after that up to 1170, be field_150353_l after step
+ * 1200 and throw nothing from then on. A volcano taken away early must throw nothing more either.
+ * A pumpkin bomb must become primed TNT when a player clicks it or an item lands on it. The all
+ * helper searches a 60 by 60 column from y 0 to 255 around the origin, so entities thrown outward
+ * still count.
  */
 package jobs.world;
 
@@ -10,7 +12,10 @@
 
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.entity.EntityGrenade;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,6 +42,30 @@
         return world.func_72872_a(cls, AxisAlignedBB.func_72330_a(-30, 0, -30, 30, 255, 30));
     }
 
+    /**
+     * Runs the steps first to last. Every 30th step must bring perBurst grenades that are not in
+     * seen yet, and any other step none; the new ones are checked for speed and added to seen.
+     */
+    private static void checkBursts(WorldServer world, Set<Object> seen, int first, int last, int perBurst)
+    {
+        for (int step = first; step <= last; step++)
+        {
+            world.func_72835_b();
+            int fresh = 0;
+            for (Object o : all(world, EntityGrenade.class))
+            {
+                if (!seen.add(o))
+                    continue;
+                fresh++;
+                EntityGrenade g = (EntityGrenade) o;
+                assertEquals("upward speed on step " + step, 0.5, g.field_70181_x, 1e-9);
+                assertEquals("sideways speed on step " + step, 0.2,
+                    Math.abs(g.field_70159_w) + Math.abs(g.field_70179_y), 1e-9);
+            }
+            assertEquals("new grenades on step " + step, step % 30 == 0 ? perBurst : 0, fresh);
+        }
+    }
+
     @Test
     public void volcanoThrowsFourGrenadesEvery30TicksThenTurnsToLava()
     {
@@ -58,13 +87,32 @@
             assertEquals(0.5, g.field_70181_x, 1e-9);
             assertEquals(0.2, Math.abs(g.field_70159_w) + Math.abs(g.field_70179_y), 1e-9);
         }
-        // t runs 30 to 1198, 1169 more steps, bringing the total to 1199; the volcano still
-        // stands, and step 1200 turns it to field_150353_l.
-        for (int t = 30; t < 1199; t++)
-            world.func_72835_b();
+        // Steps 31 to 1199 bring four new grenades on 60, 90 and so on to 1170, and none in
+        // between; the volcano still stands, and step 1200 turns it to field_150353_l.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(grenades);
+        checkBursts(world, seen, 31, 1199, 4);
         assertSame(ModBlocks.volcano, world.func_147439_a(0, 64, 0));
         world.func_72835_b();
         assertSame(Blocks.field_150353_l, world.func_147439_a(0, 64, 0));
+        // Whether step 1200 itself still throws is left open; after it nothing new may come.
+        seen.addAll(all(world, EntityGrenade.class));
+        checkBursts(world, seen, 1201, 1260, 0);
+    }
+
+    @Test
+    public void volcanoTakenAwayThrowsNoMoreGrenades()
+    {
+        WorldServer world = Game.world(0);
+        EntityPlayerMP player = Game.player(world, "Digger", 10.5, 65.0, 10.5);
+        world.placeBlockAsPlayer(player, 0, 64, 0, ModBlocks.volcano, 0, new ItemStack(ModBlocks.volcano));
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkBursts(world, seen, 1, 45, 4);
+        // The block goes between the bursts of steps 30 and 60, so step 60 must already be quiet,
+        // and step 1200 must not put field_150353_l where the volcano was.
+        world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+        checkBursts(world, seen, 46, 1200, 0);
+        assertNotSame(Blocks.field_150353_l, world.func_147439_a(0, 64, 0));
     }
 
     @Test
